An enumeration can give a member by name, but there is no way to go from a number to the member that stands for it. Code holding a raw attribute value has to walk all members and compare values itself. Add a lookup by value that also handles several members sharing one value: the member declared first is the main answer, and all of them can be obtained. A value nobody carries gives no member, and members without a value never match. To make this dependable, members with equal values should also be listed in declaration order by getMembers, where today their order is arbitrary.

The class keeps its members in myEnumMembers, a map keyed by the name given to addEnumMember. Everything it offers for finding one member therefore starts from a name. A member also has a value, which the comparator reads through getValue and intValue, but nothing lets a caller start from that number. Somebody who holds a 2 and wants the member behind it has to take the iterator from getMembers, skip the members whose value is null, and compare the rest by hand.

That loop is short, but it has two traps that are better settled once in the model. The first is a member without a value: getValue returns null there, as the comparator's own null checks show, so a careless loop fails on it. The second is two members with the same value, and this one cannot be settled properly by a caller at all, because of how the members are stored.

The field is a plain HashMap, so the order in which members were added is lost at once. The comment in the comparator says that members with equal values compare as 0 and keep the order the map gave them, and with a HashMap that order comes from the hashes of the names. If a value lookup simply took the first match, its answer for a shared value would depend on spelling. A lookup like that looks right in simple cases and surprises people in the others.

So I want the map to remember insertion order, and a LinkedHashMap does exactly that with the same Map interface. The order of addEnumMember calls is what I call declaration order. EnumState passes each member to addEnumMember under the member's own name, so this is probably the order of the XML document, though I should confirm that in the parsing state. Adding a name again still replaces the earlier member, and a LinkedHashMap leaves the replaced entry in its original position. I find that sensible, since the name is still declared where it first appeared, and I say so in the field comment.

The lookup comes in two forms. getEnumMembersByValue collects every member that carries the value and returns an Iterator, which fits the raw collection style used here. getEnumMemberByValue takes the first of those, or returns null when there is none. With only the single form, a shared value would silently hide the other names; with only the iterator, the common case would be clumsy. Building one on the other keeps the matching rule in a single place.

I considered a second map keyed by value, filled in addEnumMember. I decide against it, because it would have to hold lists for shared values and be corrected whenever a name is replaced, and a member whose value is set after it has been added would be filed wrongly. Walking the members at the time of the call always sees their current values, and an enumeration is probably small enough that the walk costs little. I also walk the map's values directly instead of calling getMembers, since all matches have the same value and sorting them would achieve nothing.

Another option would be to break ties by name in the comparator. It would be deterministic as well, but it discards the author's order, and the first name written for a value is the more natural main one. Leaving the comparator's logic alone is enough: Collections.sort is stable, so members that compare as 0 stay in the order the map supplies. Only the comment there needs to say what that order now is.

An example shows the difference. Suppose B is added with value 1 and then A with value 1. Today the HashMap hands out A before B, because their hash codes are 65 and 66, so getMembers lists A, B. With the linked map it lists B, A; getEnumMemberByValue(1) returns B, and getEnumMembersByValue(1) gives B and then A. For the set in the comparator's comment, A with 2, C with 0, and B and D without a value, the sorted order stays C, A, B, D. Asking for 0 returns C and never B or D, and asking for 5 returns null or an empty iterator.

The changed order among equal values is the one effect existing callers can notice. Whatever is built on getMembers follows it, so the generated enum description probably lists such members in the new order, and a case-insensitive name lookup may pick the earlier declared of two names that differ only in case and share a value. Members with distinct values, or with none, sort as before. MomEnumRefImpl casts to MomEnumImpl, so code of that kind can reach the new methods directly; I leave the MomEnum interface alone, because extending it would oblige every implementer.

Tests should pin down a unique value, a value that nobody carries, and 0 in an enumeration that has members without a value. For the shared value they should add B before A, so that hash order and declaration order disagree, and check both lookups as well as getMembers. One more case should add a name twice with different values, and check that the old value no longer finds anything while the new one finds the replacement.

@@ -1,8 +1,9 @@
 /*
- * Models an enumeration from the XML model. Members are stored by name, and each call to
- * getMembers returns a freshly sorted copy: members with a value come first in ascending order,
- * then those without a value, ordered by name. A case-insensitive lookup maps the given name to a
- * stored member name before the map lookup. getExtendedDescription puts optional description and
+ * Models an enumeration from the XML model. Members are stored by name in declaration order, and
+ * each call to getMembers returns a freshly sorted copy: members with a value come first in
+ * ascending order, equal values in declaration order, then those without a value, ordered by name.
+ * A case-insensitive lookup maps the given name to a stored member name before the map lookup.
+ * Members can also be found by value. getExtendedDescription puts optional description and
  * application-tag blocks in front of the member text from DescriptionHelper.
  */
 package se.elnolia.cello.mimparser.model;
@@ -11,8 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -26,9 +27,10 @@
     private static final String NEW_LINE = "\n";
     /**
      * Keyed by the name given to addEnumMember, so adding the same name again replaces the earlier
-     * member.
+     * member. The map keeps the order in which the names were first added, which decides between
+     * members that share a value; a replaced member keeps its place.
      */
-    private Map myEnumMembers = new HashMap();
+    private Map myEnumMembers = new LinkedHashMap();
     private static final String APPLICATION_TAG = "applicationTag: ";
     private DomainExtension domainExtension;
 
@@ -67,6 +69,40 @@
          ArrayList list = new ArrayList(c);
          Collections.sort(list, comparator);
          return list.iterator();
+    }
+
+    /**
+     * Finds the member that stands for the given value. If several members share the value, the
+     * one declared first is returned; getEnumMembersByValue gives all of them.
+     *
+     * @param value the value to look for
+     * @return the member, or null if no member has the value
+     */
+    public MomEnumMemberImpl getEnumMemberByValue(final int value) {
+        Iterator members = getEnumMembersByValue(value);
+        if (members.hasNext()) {
+            return (MomEnumMemberImpl) members.next();
+        }
+        return null;
+    }
+
+    /**
+     * Finds all members that have the given value, in declaration order.
+     *
+     * @param value the value to look for
+     * @return an iterator over the members, empty if no member has the value
+     */
+    public Iterator getEnumMembersByValue(final int value) {
+        ArrayList list = new ArrayList();
+        Iterator members = this.myEnumMembers.values().iterator();
+        while (members.hasNext()) {
+            MomEnumMember mem = (MomEnumMember) members.next();
+            // A member without a value never matches, not even when looking for 0.
+            if (mem.getValue() != null && mem.getValue().intValue() == value) {
+                list.add(mem);
+            }
+        }
+        return list.iterator();
     }
 
     public DomainExtension getDomain() {
@@ -111,8 +147,8 @@
             MomEnumMember member1 = (MomEnumMemberImpl) o1;
             MomEnumMember member2 = (MomEnumMemberImpl) o2;
             // Example: A with value 2, B without a value, C with 0 and D without a value sort as
-            // C, A, B, D; members with equal values compare as 0 and keep the order the map gave
-            // them.
+            // C, A, B, D; members with equal values compare as 0 and, as the sort is stable, keep
+            // the declaration order the map gave them.
             if (member1.getValue() != null && member2.getValue() == null) {
                 return -1;
             } else if (member1.getValue() == null && member2.getValue() != null) {
